When configureSocket throws, the factory passes the exception on but leaves the socket the delegate has just created open. The caller never receives that socket, so nobody can close it. The same happens when the delegate returns something that is not an SSLSocket and the cast fails.

A socket whose setup fails should be closed before the exception reaches the caller, for every createSocket overload. The caller should still get the original exception, even if closing fails too. For the layered overload, closing should respect autoClose, so a wrapped socket passed with autoClose true is closed as well. Successful calls should behave as they do now.

All five createSocket overloads have the same shape: ask the delegate for a socket, cast it to SSLSocket, and return whatever configureSocket gives back. The comment on configureSocket says it is declared to throw IOException so that an override can fail socket setup, and that every overload passes the exception on. Failing there is therefore a supported outcome, not an accident. What is missing is any care for the socket that already exists by then.

The cause is where ownership sits. Between the delegate returning and the overload returning, the only reference to the new socket is the local variable ssl. If configureSocket throws, that reference goes away with the stack frame and the caller gets only an exception. For the overloads that take a host and port, the delegate has normally connected already, so what is abandoned is a live connection holding a descriptor until garbage collection happens to reach it, if that releases it at all. A client that retries after each failure would pile these up.

Take createSocket("localhost", 8443) with an override of configureSocket that throws an IOException because a protocol it needs is unavailable. Today the delegate's socket is created, the override throws, the caller sees the IOException, and the socket stays open. With the new behaviour the caller sees the same IOException instance, but the socket has been closed before it arrives. With the configureSocket defined here, which just returns its argument, the same call returns the same socket as before and nothing is closed.

The cast is the second way to lose a socket. If the delegate hands back a plain Socket, the present code throws ClassCastException, which the comment in the layered overload already warns about, and the plain socket is left behind just the same. I want the cast inside the guarded region too, so the exception type stays ClassCastException while the socket gets closed. That means the guard has to take a Socket rather than an SSLSocket, and the comment about the cast belongs next to it.

I could put a try block in each overload, but that is five copies of the same cleanup, and a sixth overload could easily forget it. Putting the cleanup into configureSocket itself does not work either: it is the method meant to be overridden, so an override would replace the cleanup together with the default body. A private method that sits between the delegate call and configureSocket covers every overload and cannot be bypassed by an override. Its name, configureOrClose, says what it promises. The signature and visibility of configureSocket stay as they are, so existing overrides keep compiling.

I catch IOException, RuntimeException and Error, not just IOException. An override can easily fail with an unchecked exception, for instance IllegalArgumentException from setEnabledProtocols when a protocol name is not supported, and the ClassCastException is unchecked as well. Rethrowing the caught object keeps its type, message and stack trace, and the compiler accepts it under the existing throws IOException clause.

Closing can fail too, and that must not hide the reason setup failed. So a problem raised by close is attached to the original exception as suppressed, where it shows up in a stack trace without changing what the caller catches. I also skip closing when the delegate returned null: a null passes the cast today and reaches configureSocket, and if an override fails on it, the caller should see that failure and not one from the cleanup. An override that already closes its socket before throwing is fine, because closing a socket twice has no further effect.

The layered overload needs a separate thought, because there the caller does hold a socket, the one it passed as s. Closing the SSL socket on top follows the autoClose flag given to the delegate: with true the underlying socket is closed along with it, with false it is left for the caller. That is the contract the flag already expresses, so I don't add a rule of my own. A caller that passes true and hoped to reuse s after a failed setup will notice the difference, but with true it has already handed over responsibility for closing.

Tests should use a stub delegate returning a recording SSLSocket, and a subclass whose configureSocket throws. For each of the five overloads, the socket should be closed and the thrown object should be the same instance. Further cases worth pinning are a delegate returning a plain Socket, a close that itself throws and ends up among the suppressed exceptions, and a successful call, where the socket comes back open. The header comment and the one on configureSocket also need to mention the closing, since anyone writing an override will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through configureSocket
  * before being returned. Each createSocket overload forwards its arguments to the delegate and
- * casts the result to SSLSocket. The cipher-suite queries go to the delegate unchanged.
+ * hands the result to configureOrClose, which casts it to SSLSocket and closes it if setup fails.
+ * The cipher-suite queries go to the delegate unchanged.
  * configureSocket returns the socket as it is, so overriding it changes sockets from all five
  * overloads at once.
  */
@@ -24,41 +25,61 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        return configureSocket(ssl);
+        return configureOrClose(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        return configureSocket(ssl);
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        return configureSocket(ssl);
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        return configureSocket(ssl);
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        return configureSocket(ssl);
+        return configureOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Declared to throw IOException so an override can fail socket setup; every overload passes
-     * that exception on to its caller.
+     * Casts a new socket to SSLSocket and runs configureSocket on it. If either step throws, the
+     * socket is closed first, because the caller never receives it and so could not close it.
+     */
+    private SSLSocket configureOrClose(Socket socket) throws IOException {
+        try {
+            // The cast throws ClassCastException if the delegate returns a socket that is not an
+            // SSLSocket.
+            return configureSocket((SSLSocket) socket);
+        } catch (IOException | RuntimeException | Error e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    // A problem while closing is attached to the setup failure instead of replacing it.
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Declared to throw IOException so an override can fail socket setup; every overload closes
+     * the socket and then passes that exception on to its caller.
      */
     public SSLSocket configureSocket(SSLSocket ssl) throws IOException {
         return ssl;
